A journey list row can hold many different things: a flight, a car-pooling offer, filter names, a banner, an alternate bus route, a warning or an empty or alert notice. The item itself cannot say which one it is. Every piece of code that needs to know has to test the public fields one after another, in the right order. Please let a row report its own kind, with a fixed answer when several fields are set and when none is. Also allow an alternate-route row to be created directly from its route, like the other content rows. Existing construction and field access must keep working.

The class comment states the rule this model lives by: which field is set tells what kind of row the item is. That rule exists only as prose. Nothing in the class turns it into an answer, so whoever holds an item has to know the rule and apply it by hand. The comment's own list of kinds is also short of two: it names flights, car-pooling, filter names, banners, next-day labels and the flag rows, but neither the alternate bus route nor the warning.

Both missing kinds are real. I know that the list adapter returns an alternative item type when alternateBusRoute is not null, and that the list refresher builds an item with the empty constructor and then sets warningTextMessage to true and journeySummary to null. So a reader who trusts the comment alone would misjudge those rows, and that is the strongest argument for having one place that decides.

The order of the tests matters too, and today it lives outside the model. The adapter asks for isEmptyFilter first, then isAlertItem, then isEmptyStation, then the alternate route. The three-flag constructor accepts any combination, so an item built with (true, false, true) is legal. Another piece of code that tested isAlertItem first would call that same row an alert, while the adapter treats it as an empty filter.

I want the item to expose a RowKind through getRowKind. The obvious alternative is a kind stored in a field and filled in by each constructor. It does not fit here, because the fields are public and mutable and the empty constructor exists precisely for callers that set them afterwards. A stored kind would be wrong for the warning row the moment warningTextMessage is assigned. Working the kind out from the fields on each call cannot go stale, and it costs a dozen cheap checks at most.

Another option is to return int constants like the adapter's item types. I prefer an enum. The adapter's numbers belong to view handling, and the model should not need to agree with them. An enum also reads well in a Java switch or a Kotlin when, which suits a code base where some of the view holders are Kotlin. The adapter can move to it later, and nothing forces it to do so now.

For precedence I follow the adapter for the four checks I know: empty filter, alert, empty station, alternate route. After those I place the warning, then filter names, banner, next-day label, car-pooling, GaldaVik and flight. The order of that second group is my own choice. Such rows probably carry only one of these contents, so it should rarely matter, but it still has to be checked against the rest of the adapter before anyone replaces its tests with this method.

Two examples make the gain concrete. Take new JourneyListItem(true, false, true). Today the caller gets isEmptyFilter and isAlertItem both true and must decide which counts. With the change the fields hold the same values and getRowKind gives EMPTY_FILTER. Take the warning item from the refresher: today only a caller who thinks of testing warningTextMessage can recognise it, whereas afterwards it reports WARNING, and the null journeySummary plays no part.

An item with nothing set needs an honest answer as well. The empty constructor leaves everything at its default, and the int constructor stores nothing, so both give items that match none of the checks. I return UNSET for them rather than null or an exception, because an item between construction and its first assignment is a normal state in this design. Once a caller assigns, say, nextDayText, the same item reports NEXT_DAY.

Some fields must not influence the kind. isExpanded, isCheapest, isFastest and the seat-selection fields after them describe how a row is displayed or what the user picked in it. An item that has only isExpanded set to true is still UNSET, and a flight marked isCheapest is still FLIGHT. I put a short comment at isExpanded, since nothing there separates those fields from the content fields just above. A set updatePrice or an empty but non-null list of filter names raises a similar question: the price is ignored, and the empty list still means a filter row, because only null means absent.

The alternate route also deserves a constructor, next to the ones for the banner and the GaldaVik. At the moment such a row has to be made empty and then assigned. Adding an overload with one reference argument could worry callers that pass a bare null, but that call is already ambiguous among the existing constructors, so no working call is lost. Every current constructor keeps its signature and body, so calls such as the one starting with true compile and behave as before.

The comments need to follow. The class comment should name the two missing kinds and point to the method. The note on the three flags should say which one wins when several are true, since that is where a caller creates the combination. The empty constructor's note should mention UNSET. I also want a word at warningTextMessage, because it is a kind that no constructor produces, and a reader would otherwise look for one.

Tests should pin down one item per kind, built the way callers build them, including the warning through direct assignment. Beyond that, all three flags true must give EMPTY_FILTER, (false, true, true) must give ALERT, and an alternate route combined with a flight summary must give ALTERNATE_ROUTE. One more test should read the kind, change a field and read it again, so that nobody later replaces the derivation with a stored value. The display fields are worth a single case that sets them on an empty item and expects UNSET.

@@ -2,7 +2,8 @@
  * Mutable row model for journey lists. Each constructor fills only the field or fields it takes.
  * The rest stay null, false or 0 until code assigns the public fields directly. Which field is set
  * therefore tells what kind of row the item is: a flight summary, a car-pooling summary, filter
- * names, a banner, a GaldaVik, a next-day label, or an empty or alert flag row.
+ * names, a banner, a GaldaVik, a next-day label, an alternate bus route, a warning, or an empty or
+ * alert flag row. getRowKind gives that answer, also when several fields are set or none is.
  */
 package app.journey.model;
 
@@ -19,6 +20,27 @@
 
 public class JourneyListItem {
 
+    /**
+     * The kinds of row an item can be, in the order in which getRowKind checks for them.
+     */
+    public enum RowKind {
+        EMPTY_FILTER,
+        ALERT,
+        EMPTY_STATION,
+        ALTERNATE_ROUTE,
+        WARNING,
+        FILTER_NAMES,
+        BANNER,
+        NEXT_DAY,
+        CAR_POOLING,
+        GALDA_VIK,
+        FLIGHT,
+        /**
+         * No field that decides the kind is set yet.
+         */
+        UNSET
+    }
+
     public GaldaVik galdaVik;
     public String nextDayText;
     public AlternateBusRoute alternateBusRoute;
@@ -29,6 +51,9 @@
     public boolean isEmptyFilter = false;
     public boolean isEmptyStation = false;
     public FlightJourneySummary journeySummary;
+    /**
+     * Marks a warning row. No constructor takes it, so it is only set by direct assignment.
+     */
     public boolean warningTextMessage;
     public boolean isAlertItem;
     /**
@@ -37,6 +62,10 @@
     public Double updatePrice;
     public ListBannerResponseModel listBannerResponseModel;
     public CarPoolingGetJourneySummaryResponseModel carPoolingResponse;
+    /**
+     * This field and the ones below hold display and selection state. They never affect the row
+     * kind.
+     */
     public boolean isExpanded;
 
     public boolean isCheapest;
@@ -68,6 +97,10 @@
         this.listBannerResponseModel = listBannerResponseModel;
     }
 
+    public JourneyListItem ( AlternateBusRoute alternateBusRoute ) {
+        this.alternateBusRoute = alternateBusRoute;
+    }
+
     public JourneyListItem ( GaldaVik galdaVik ) {
         this.galdaVik = galdaVik;
     }
@@ -81,14 +114,16 @@
     }
 
     /**
-     * Leaves every field at its default, for callers that set fields directly.
+     * Leaves every field at its default, for callers that set fields directly. The row kind is
+     * UNSET until they do.
      */
     public JourneyListItem () {
     }
 
     /**
      * The three flags are stored in the order given. For example, (true, false, false) gives an
-     * empty-filter row that is not an alert.
+     * empty-filter row that is not an alert. When several are true, the row kind follows the empty
+     * filter first, then the alert, then the empty station.
      */
     public JourneyListItem ( boolean isEmptyFilter, boolean isEmptyStation, boolean isAlertItem ) {
         this.isEmptyFilter = isEmptyFilter;
@@ -101,4 +136,23 @@
      */
     public JourneyListItem ( int i ) {
     }
+
+    /**
+     * Works out the row kind from the fields on every call, because they can be assigned at any
+     * time. The first match in the order of RowKind wins.
+     */
+    public RowKind getRowKind () {
+        if ( isEmptyFilter ) return RowKind.EMPTY_FILTER;
+        if ( isAlertItem ) return RowKind.ALERT;
+        if ( isEmptyStation ) return RowKind.EMPTY_STATION;
+        if ( alternateBusRoute != null ) return RowKind.ALTERNATE_ROUTE;
+        if ( warningTextMessage ) return RowKind.WARNING;
+        if ( selectedFilterNames != null ) return RowKind.FILTER_NAMES;
+        if ( listBannerResponseModel != null ) return RowKind.BANNER;
+        if ( nextDayText != null ) return RowKind.NEXT_DAY;
+        if ( carPoolingResponse != null ) return RowKind.CAR_POOLING;
+        if ( galdaVik != null ) return RowKind.GALDA_VIK;
+        if ( journeySummary != null ) return RowKind.FLIGHT;
+        return RowKind.UNSET;
+    }
 }
